The four-floor lookups can hand callers an entry that points at no one. When the remote file service returns nothing (null), callers get a single entry whose four ids are all 0. Files without a person id are also passed through as entries. The main-file lookup forwards null, zero and repeated ids to the remote service as they are. The person-field lookup fails outright when its remote query returns null. Callers should get only usable entries, and an empty list whenever no real file exists, so nothing downstream acts on person 0.

Everything that produces a FourFloorPersonIdEntry goes through buildFourFloorPersonModels. That method has two different answers for "nothing came back". A null array produces a list with one entry built as new FourFloorPersonIdEntry(0L, 0L, 0L, 0L). An empty array produces an empty list. For any non-null array it copies person_id, employee_id, cmpemp_id and depemp_id from every element, with no check at all.

The placeholder is the real defect. Callers of a lookup that returns a list of id entries naturally iterate over it and use the ids. Under the present lines, a remote null looks to them like one real person, employee, company employment and department employment, all with id 0. Whatever they write or query next is keyed on 0. A null from the remote side means "no files", exactly like an empty array, so both cases should give an empty list.

The same reasoning covers the loop. A file whose person_id reads as 0 is also an entry that no caller can resolve to a person. Today it is copied into the result just like a good one. A null element would throw a NullPointerException on the first getLong. I want the loop to skip both kinds and keep everything else in the order the array gives.

I do not drop files that have a person but a zero employee, cmpemp or depemp id. Those may be legitimate partial records, and callers may already handle them. Refusing a person id of 0 is the narrow rule that removes exactly the entries that point at no one. I log how many files were skipped with the same LOG.info style the class already uses, so a data problem on the remote side stays traceable.

The second weakness sits in getMainFileFourFloorPersonModels. Its guard only checks CollectionUtils.isEmpty(boidList) and then sends boidList to getErManFile unchanged. A list such as [5, 5, 0, null] goes out with its duplicate, its zero and its null. The zero can only match nothing useful. The null inside an "in" list is at best pointless and possibly an error on the remote side. The main-file lookup has a clear contract, ids of business objects whose main files are wanted. So I clean the ids first: drop nulls and zeros, keep each id once, and preserve the caller's order. If nothing usable is left, the method returns an empty list without any remote call, matching what it already does for an empty input.

The cleaning lives in a small private helper, not inline, so the rule is stated once. I considered deduplicating with a LinkedHashSet. A stream with filter and distinct keeps first-seen order just as well, reads in the same style as the file's other stream code, and only needs java.util.Objects for the null filter, which I import.

I deliberately leave getFourFloorPersonModelsWithFilter's ids alone. That method takes an extra caller filter, and I do not know how getErManFile treats an empty or null id list in that combination. It might mean "no id restriction". If so, cleaning a list like [0] down to nothing could turn a lookup that matches nothing into one that matches every file under the filter. That would be worse than the current behaviour. This method still benefits from the new buildFourFloorPersonModels, so a null response now gives an empty list there too. Only its comment needs adjusting: the array now maps to one entry per file that carries a person id, not one per file.

listFieldsFilterInfo has its own gap. It casts the remote result to DynamicObject[] and passes it to Stream.of. When the array is null, that throws before anything useful happens. An empty array already flows through to an empty id list and then an empty result. I add an explicit check so that a null or empty array returns an empty ArrayList, the same value the method's own guard returns for missing ids or entity number. I also filter null records out of the stream before reading person.id.

Duplicate and zero person ids from that query need no separate handling in listFieldsFilterInfo. It ends by calling getMainFileFourFloorPersonModels("person", personIdList), which now cleans them. The comment in listFieldsFilterInfo currently says duplicates are passed as they are. That becomes false, so I rewrite it to say where they are removed.

Two example inputs show the difference. Suppose getMainFileFourFloorPersonModels("person", [5, 5, 0, null]) is called and the service returns null. Today the remote call receives [5, 5, 0, null], and the caller gets a one-element list holding an entry with person, employee, cmpemp and depemp ids all 0L. With the new lines the remote call receives [5], and the caller gets an empty list. Now suppose the service returns two files: one with person_id 5, employee_id 7, cmpemp_id 8, depemp_id 9, and one with person_id 0. Today both become entries. Afterwards only the (5, 7, 8, 9) entry is returned, and the log records one skipped file.

The class-level comment describes the lookups as turning each returned file into an entry. I update it to say that only files with a person become entries, and that an empty list comes back when no file does. The comments inside buildFourFloorPersonModels are rewritten too, since the old one explicitly documents the placeholder and the null-versus-empty difference that this change removes.

Callers will notice two things. A null remote result now yields an empty list instead of the zero placeholder. Files without a person id no longer appear. Both are the point of the task. Nothing else changes: method signatures, the entity numbers and filters sent to getErManFile, and the order of entries for valid files. The extra status filter in the main-file lookup stays as it is. Since the FourFloorPersonIdEntry(0L, 0L, 0L, 0L) construction disappears, no other code in this class depends on it.

A test should pin down several cases. getMainFileFourFloorPersonModels with [5, 5, 0, null] must call the service with exactly [5]. With [0, null] it must make no call and return an empty list. A null service response must give an empty list, not a zero entry. A response containing a null element and a person_id-0 file must yield only the valid entries, in their original order. On the listFieldsFilterInfo side, a null response from listFieldsFilterInfo on the remote service must return an empty list without throwing. Duplicate person.id values in its response must reach getErManFile only once.

@@ -2,7 +2,8 @@
  * Serves person data for integration from hrpi_person and from remote hrpi services called through
  * HRMServiceHelper. The four write methods pass their parameter list with the "integration"
  * argument and cast the returned map. The four-floor lookups call getErManFile with a filter and
- * turn each returned file into a FourFloorPersonIdEntry via buildFourFloorPersonModels, and
+ * turn each returned file that has a person into a FourFloorPersonIdEntry via
+ * buildFourFloorPersonModels, returning an empty list when no file comes back, and
  * listFieldsFilterInfo first resolves person ids and then reuses the main-file lookup. Other
  * methods read person records, check employee numbers, match people by certificate and list depemp
  * relations.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -120,7 +122,7 @@
             return null;
         }
         // getErManFile receives the caller's entity number and ids with the combined filter, and
-        // its array is mapped to one entry per file.
+        // its array is mapped to one entry per file that carries a person id.
         DynamicObject[] personFileDyns = (DynamicObject[]) HRMServiceHelper.invokeHRMPService(
                 "hrpi", "IHRPIDepempService", "getErManFile",
                 new Object[]{entityNumber, boidList, qFilter}
@@ -138,8 +140,10 @@
     @Override
     public List<FourFloorPersonIdEntry> getMainFileFourFloorPersonModels(String entityNumber, List<Long> boidList) {
 
-        // Empty or null ids return an empty list without any remote call.
-        if (CollectionUtils.isEmpty(boidList)) {
+        // Null and zero ids are dropped and repeated ids are sent once; when nothing usable is
+        // left, an empty list is returned without any remote call.
+        List<Long> validBoidList = distinctValidIds(boidList);
+        if (validBoidList.isEmpty()) {
             return Lists.newArrayListWithCapacity(0);
         }
         // Only files whose businessstatus is "1" and whose file type assignment is in
@@ -150,34 +154,58 @@
         bizStatusFilter.and(QFilterConstants.Q_CURRENTVERSION).and(QFilterConstants.Q_HISDATASTATUS).and(QFilterConstants.Q_INITSTATUS);
         DynamicObject[] personFileDyns = (DynamicObject[]) HRMServiceHelper.invokeHRMPService(
                 "hrpi", "IHRPIDepempService", "getErManFile",
-                new Object[]{entityNumber, boidList, bizStatusFilter}
+                new Object[]{entityNumber, validBoidList, bizStatusFilter}
         );
         return buildFourFloorPersonModels(personFileDyns);
     }
 
     private List<FourFloorPersonIdEntry> buildFourFloorPersonModels(DynamicObject[] personFileDyns) {
-        List<FourFloorPersonIdEntry> resultList;
-        // A null array yields a list with a single entry whose four ids are all 0L, while an empty
-        // array yields an empty list, so callers see the two cases differently.
-        if (personFileDyns == null) {
-            resultList = Lists.newArrayListWithCapacity(1);
-            resultList.add(new FourFloorPersonIdEntry(0L, 0L, 0L, 0L));
-        } else {
-            resultList = Lists.newArrayListWithCapacity(personFileDyns.length);
-            // Each entry copies person_id, employee_id, cmpemp_id and depemp_id, keeping the order
-            // of the returned array.
-            for (DynamicObject personFileDyn : personFileDyns) {
-                FourFloorPersonIdEntry fourFloorPerson = new FourFloorPersonIdEntry();
-                fourFloorPerson.setPersonId(personFileDyn.getLong("person_id"));
-                fourFloorPerson.setEmployeeId(personFileDyn.getLong("employee_id"));
-
-                fourFloorPerson.setCmpempId(personFileDyn.getLong("cmpemp_id"));
-
-                fourFloorPerson.setDepempId(personFileDyn.getLong("depemp_id"));
-                resultList.add(fourFloorPerson);
+        // A null or empty array both yield an empty list, so callers never receive a placeholder
+        // entry whose four ids are all 0L.
+        if (personFileDyns == null || personFileDyns.length == 0) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        List<FourFloorPersonIdEntry> resultList = Lists.newArrayListWithCapacity(personFileDyns.length);
+        int skippedCount = 0;
+        // Each entry copies person_id, employee_id, cmpemp_id and depemp_id, keeping the order of
+        // the returned array. Null files and files without a person id are skipped, since an entry
+        // pointing at person 0 cannot be resolved by any caller.
+        for (DynamicObject personFileDyn : personFileDyns) {
+            if (personFileDyn == null) {
+                skippedCount++;
+                continue;
             }
+            long personId = personFileDyn.getLong("person_id");
+            if (personId == 0L) {
+                skippedCount++;
+                continue;
+            }
+            FourFloorPersonIdEntry fourFloorPerson = new FourFloorPersonIdEntry();
+            fourFloorPerson.setPersonId(personId);
+            fourFloorPerson.setEmployeeId(personFileDyn.getLong("employee_id"));
+
+            fourFloorPerson.setCmpempId(personFileDyn.getLong("cmpemp_id"));
+
+            fourFloorPerson.setDepempId(personFileDyn.getLong("depemp_id"));
+            resultList.add(fourFloorPerson);
+        }
+        if (skippedCount > 0) {
+            LOG.info("buildFourFloorPersonModels skipped files without person:{}", skippedCount);
         }
         return resultList;
+    }
+
+    /**
+     * 去除空值、0值及重复的ID，保持原有顺序
+     *
+     * @param idList ID集合
+     * @return 有效且不重复的ID集合
+     */
+    private List<Long> distinctValidIds(List<Long> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return idList.stream().filter(Objects::nonNull).filter(id -> id != 0L).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -224,10 +252,14 @@
                 "hrpi", "IHRPIPersonSyncService",
                 "listFieldsFilterInfo", new Object[]{"person", qFilter, entityNumber}
         );
-        // person.id is read from each returned record, and the ids then go through the main-file
-        // lookup with entity "person", so duplicate person ids are passed as they are and an empty
-        // result ends as an empty list.
-        List<Long> personIdList = Stream.of(personFileDys).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        // A null or empty query result means there is no person to look up.
+        if (personFileDys == null || personFileDys.length == 0) {
+            return new ArrayList<>();
+        }
+        // person.id is read from each non-null record, and the ids then go through the main-file
+        // lookup with entity "person", which drops zero ids and sends repeated ids only once.
+        List<Long> personIdList = Stream.of(personFileDys).filter(Objects::nonNull)
+                .map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
 
         return getMainFileFourFloorPersonModels("person", personIdList);
     }
